When an alert row is swiped while its item view is itself still moving, for example sliding up to fill the gap left by a dismissed row, the row's content separates from the item view around it. It is drawn too far along by the distance the item view still has to travel. The content should stay aligned with its own row on the axis the finger does not control, and follow the finger exactly on the one it does. Swipes on a row that is at rest must look and behave as they do now. This matters most when alerts are dismissed in quick succession.

onChildDraw receives two offsets, f and f2, and hands them unchanged to the default UI util together with the binding's rowLayout. The util sets them as that view's translation. This is right when the view being drawn is the item view, because ItemTouchHelper measures both offsets for the item view, from its laid-out position. Here the target is a layout inside the item view, and a nested view's translation is added to whatever translation its parent already has.

Usually the parent has none, which hides the mistake. But RecyclerView's default item animator moves a row by setting a translation on its item view and running it back to zero. On an axis that the gesture does not track, ItemTouchHelper does not report zero: it reports the item view's current translation, so that writing it back to the item view changes nothing. Written to rowLayout instead, the same number is applied twice, once by the parent and once by the child. The alerts activity builds this callback with drag directions 0 and ItemTouchHelper.LEFT, so the vertical axis is exactly such an untracked axis. Dismissing one alert and grabbing the next while it is still sliding up is all it takes.

Take an item view with a translationY of 60 and a swipe that reports f = -80 and f2 = 60. Today rowLayout gets -80 and 60, so its content sits 120 below the laid-out position while the item view around it sits at 60. With the item view's own translation taken off, rowLayout gets -80 and 0, and the content lines up with its row again. For a row at rest, f = -80 and f2 = 0 give -80 and 0 both before and after, so an ordinary swipe looks the same.

The same subtraction is right on the tracked axis too. There the reported offset is where the content should appear relative to the laid-out position. If the item view has a translationX of 25 and f is -80, the content currently appears at -55, because the parent adds its 25. Giving rowLayout -105 puts it at -80, where the finger expects it. One rule therefore covers both axes, and I do not need to look at the action state or at the configured directions.

I considered simply passing 0 for the vertical offset. It would cure the left swipe the activity uses, but the constructor accepts any drag and swipe directions, and a vertical gesture would then stop following the finger. Resetting the item view's translation is no better, since the item animator owns that value and the row would jump to its final place mid-animation. Moving the whole item view would go against the purpose of the class, which is to keep the rest of the row in place under the moving layout.

The subtraction depends on rowLayout being a descendant of the item view and not the item view itself. If they were the same view, each draw would subtract the translation written by the previous one. The header comment says that only the row layout moves while the rest of the item view stays put, so nesting is already a premise of this class. I extend that comment to say that offsets are made relative to the item view, so that nobody later passes the raw values through again.

onChildDrawOver passes the same pair to the util's onDrawOver, so it should get the same conversion; otherwise the two drawing passes would describe different positions for one layout. That method tolerates a null holder, and with no holder there is no item view to measure against, so in that case the offsets go through as they arrive. I put the conversion in two small private helpers, one per axis, so that the rule is written and explained once. No public signature changes, and the activity's constructor call keeps compiling as it is.

A test should give a holder's item view a translationY of 60, call onChildDraw with -80 and 60, and expect rowLayout to end at -80 and 0. A second case with a translationX of 25 and an offset of -80 should expect -105, which pins the tracked axis. A third with an untranslated item view should expect the offsets unchanged. Each should also check that the item view's own translation is left alone, because that value still belongs to the running animation.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper swipe gestures on maintenance alert rows to a MaintenanceSwipeListener.
  * Selecting, drawing and clearing go through the default UI util, so the swipe moves only the row
- * layout while the rest of the item view stays put. onSwiped reports the holder, direction and
+ * layout while the rest of the item view stays put. The offsets arrive measured for the item view
+ * and are made relative to it before the row layout gets them, because a running item animation
+ * may be translating the item view as well. onSwiped reports the holder, direction and
  * position to the owner, which decides what to do with the data. onMove always returns true.
  */
 package maintenance;
@@ -69,9 +71,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         MaintenanceAlertRowBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder)viewHolder).getBinding();
         RelativeLayout layout = binding != null ? binding.rowLayout : null;
-        // Only the row layout is translated, by dX and dY (f and f2); i is the action state and z
-        // says whether the user is still touching.
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, layout, f, f2, i, z);
+        // Only the row layout is translated. dX and dY (f and f2) are meant for the item view, so
+        // they are converted first; i is the action state and z says whether the user is still
+        // touching.
+        float rowX = toRowOffsetX(viewHolder, f);
+        float rowY = toRowOffsetY(viewHolder, f2);
+        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, layout, rowX, rowY, i, z);
     }
 
     @Override
@@ -87,7 +92,11 @@
         } else {
             layout = null;
         }
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, layout, f, f2, i, z);
+        // Same conversion as in onChildDraw, so both passes agree on where the row layout is.
+        // Without a holder there is no item view to measure against and the offsets stay as is.
+        float rowX = viewHolder != null ? toRowOffsetX(viewHolder, f) : f;
+        float rowY = viewHolder != null ? toRowOffsetY(viewHolder, f2) : f2;
+        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, layout, rowX, rowY, i, z);
     }
 
     @Override
@@ -100,6 +109,24 @@
         return true;
     }
 
+    /**
+     * Converts a horizontal offset measured for the item view into the translation its row layout
+     * needs. The row layout already moves along with the item view, so the item view's own
+     * translation is taken off; otherwise it would count twice.
+     */
+    private static float toRowOffsetX(RecyclerView.ViewHolder viewHolder, float dX) {
+        return dX - viewHolder.itemView.getTranslationX();
+    }
+
+    /**
+     * Vertical counterpart of toRowOffsetX. In a horizontal swipe ItemTouchHelper reports the item
+     * view's current translation as dY, so the result is 0 and the row layout stays aligned with
+     * its item view.
+     */
+    private static float toRowOffsetY(RecyclerView.ViewHolder viewHolder, float dY) {
+        return dY - viewHolder.itemView.getTranslationY();
+    }
+
     public interface MaintenanceSwipeListener {
 
         /**
